When a schedule is loaded, the list shows its rows in order and never brings the relevant one into view. If several showings have already ended, the user has to scroll past greyed-out rows to find what is on now or what starts next. Callers should be able to ask, while handing over the rows, that the list move to the showing that is on air, or to the next upcoming one if nothing is on air. If every showing has ended, the list should stay where it is. Existing calls must behave exactly as they do today.

Today `submit` clears `items`, copies the new rows in and calls `notifyDataSetChanged()`, and that is all it does. Nothing in it looks at the status of the rows or touches the scroll position. On a fresh list the user therefore starts at row 0, even if row 0 ended hours ago. The adapter already knows which rows are over, because `bind` gives a row with status `"end"` a gray title and hides its end icon.

The adapter is a sensible place for this. It owns the status rules, in which `"on_air"` and `"end"` are special and everything else falls into the `else` branch as upcoming. It also receives the `RecyclerView` in its constructor, so it can scroll without any new dependency. If the caller had to work out the position, it would need to repeat those status rules, and the two copies could drift apart.

I want this to be an option and not the new default. The schedule view model calls `submit` with only the list, and that call has to keep working and keep its current result. A caller may also submit again to refresh the rows, and moving the list under a user who is browsing later showings would be irritating. A second parameter, `showCurrent`, defaulting to false, covers both points, because the one-argument call compiles unchanged and never reaches the scrolling code.

A constructor flag would be the other obvious home, since the adapter is built once per screen. I prefer the parameter because the choice belongs to a single load: the first load probably wants the jump and a later refresh probably does not. A constructor flag would force the same answer on both, or would need extra state to remember whether the first load has happened.

The target row is chosen in two steps. First I look for the first row whose status is `"on_air"`. If there is none, I take the first row whose status is not `"end"`, which at that point can only be an upcoming one. Doing it in one pass with "first row that has not ended" would be shorter, but it would pick an upcoming row over an on-air row if the list ever came in an order where the upcoming one stands first. Two searches over a schedule-sized list cost nothing worth saving.

Take four rows with the statuses `"end"`, `"end"`, `"on_air"` and `"ready"`, where `"ready"` stands for any other value. The present `submit` redraws them and requests no scroll. With `showCurrent` set, the first search returns 2 and the list is asked to show position 2. With `"end"`, `"end"`, `"end"`, `"ready"` the first search returns -1, the second returns 3, and position 3 is requested. Without the flag, both lists behave as they do now.

When every row has ended, or the list is empty, both searches return -1. That is the value of `RecyclerView.NO_POSITION`, so I compare against that constant and return before any scroll call. Leaving the position alone is the right outcome there, because no row is more relevant than another, and asking a layout manager for position -1 would be meaningless.

Order matters inside `submit`. The scroll request has to come after `items` is filled and `notifyDataSetChanged()` has run, so that the position refers to the new rows. The standard layout managers keep a requested position and apply it on their next layout pass, so there is no need to post the call. I use `scrollToPosition` and not the smooth variant, because animating through ended rows while a screen opens would only delay the user. On tablets, where each row is half the list width, the request still names one item, so the line holding that card comes into view.

The two status strings would now be needed in the search as well as in `bind`. I give them names in a private companion object and use those names in the title colour and in the `when` branches too. The values stay the same, so the styling does not change, and the search and the styling cannot end up disagreeing over a typo. The class comment should also mention the new ability.

A test should submit rows with `showCurrent` set and check the requested position for an on-air row in the middle, for an upcoming row that stands before an on-air one, and for no on-air row at all. It should also check that no scroll is requested for an all-ended list, for an empty list, and for a call that leaves the flag out. One thing still has to be checked on the calling side before the option is used: the `RecyclerView` passed in should already have its layout manager, because `scrollToPosition` does nothing useful without one.

@@ -5,7 +5,8 @@
  * isNotificationEnabled at once and marks the item isProgressNotification so further taps are
  * ignored. It then hands the item to the listener, and the caller must later call
  * doneNotification, which clears the in-progress flag and, on error, flips the toggle back. On
- * tablets each row is sized to half the list width.
+ * tablets each row is sized to half the list width. On request, submit also scrolls the list to
+ * the current row, which is the one on air or, failing that, the next upcoming one.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -30,6 +31,15 @@
     private val nvodItemClickListener: NvodItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The two statuses with a meaning of their own. Every other status counts as upcoming. Both
+     * the row styling and the search for the current row rely on them.
+     */
+    private companion object {
+        const val STATUS_ON_AIR = "on_air"
+        const val STATUS_END = "end"
+    }
+
+    /**
      * Read once at construction. applyItemWidth uses it to choose between the half-width tablet
      * layout and full width.
      */
@@ -66,11 +76,41 @@
     /**
      * Replaces all rows and redraws the whole list. An empty list leaves the adapter empty, the
      * same as clear.
-     */
-    fun submit(nvodItems: List<NvodItem>) {
+     *
+     * With showCurrent set, the list also scrolls to the row that is on air, or to the first
+     * upcoming row if none is. It is off by default, so that a refresh does not move the list
+     * while the user is browsing it.
+     */
+    fun submit(
+        nvodItems: List<NvodItem>,
+        showCurrent: Boolean = false,
+    ) {
         items.clear()
         items.addAll(nvodItems)
         notifyDataSetChanged()
+        // Must follow the update above, because the position refers to the new rows.
+        if (showCurrent) scrollToCurrent()
+    }
+
+    /**
+     * Brings the current row into view. The scroll position is left alone when the list is empty
+     * or every row has ended.
+     */
+    private fun scrollToCurrent() {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * An on-air row wins over an upcoming one wherever it stands in the list. indexOfFirst returns
+     * -1 when nothing matches, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun findCurrentPosition(): Int {
+        val onAirPosition = items.indexOfFirst { it.status == STATUS_ON_AIR }
+        if (onAirPosition != RecyclerView.NO_POSITION) return onAirPosition
+        // Nothing is on air, so any row that has not ended is an upcoming one.
+        return items.indexOfFirst { it.status != STATUS_END }
     }
 
     fun clear() {
@@ -92,7 +132,7 @@
 
                 with(tvContentName) {
                     // Ended items get a gray title and every other status gets white.
-                    setTextColor(ContextCompat.getColor(context, if (item.status == "end") R.color.gray_b2 else R.color.white))
+                    setTextColor(ContextCompat.getColor(context, if (item.status == STATUS_END) R.color.gray_b2 else R.color.white))
                 }
                 tvContentName.text = contentItem.parentTitle.get()
 
@@ -105,11 +145,11 @@
 
                 rlItemBackground.setBackgroundResource(R.drawable.background_round_22_border_35_r6)
                 when (item.status) {
-                    "on_air" -> {
+                    STATUS_ON_AIR -> {
                         rlItemBackground.setBackgroundResource(R.drawable.background_round_22_border_ff_r6)
                         UIUtils.visible(rlOnair)
                     }
-                    "end" -> {
+                    STATUS_END -> {
                         UIUtils.invisible(rlEndIcon)
                     }
                     else -> {
